The tracking-events reader only understands one exact shape: an array of objects that each hold exactly one name with one string value. Payloads that group several events in one object, such as {"start":"a","end":"b"}, or list several values under one name, such as {"start":["c","d"]}, make parsing fail for the whole action or method that contains them. An empty object {} fails too. The reader should accept these forms and collect their values into the same name-to-values map. Writing must keep producing single-key objects exactly as it does now, because that output format may be what the server expects.

Today `fromJson` opens the outer array and, for each element, calls `beginObject`, reads exactly one name with `nextName`, reads its value with `readJsonValue`, casts that value to `String`, and then calls `endObject`. The structure assumes one name per object and one scalar per name. When the assumption does not hold, the result is not a smaller map. It is an exception that aborts the whole read, and since `ActionAdapter` and `MethodAdapter` call this method in the middle of their own parsing, the enclosing object is lost as well.

There are three concrete failures. If an object carries a second name, `endObject` is reached while a name is still pending, and Moshi's reader throws. If a value is an array, `readJsonValue` returns a `List`, and the `(String) data` cast throws `ClassCastException`. If the object is empty, `nextName` throws because there is no name to read. Grouping several events in one object and listing several URLs under one event are natural ways to write this data, so it is worth accepting them.

My plan is to turn the single name read into an inner `while (reader.hasNext())` loop over the object's names. Each value then goes through a small private helper that appends a string or null directly and, for a list, appends each of its elements in order. This fixes all three failures together. The inner loop handles several names and also makes `{}` a harmless no-op. The helper handles arrays. Keeping the value handling in one helper avoids duplicating the cast and its warning comment in two branches inside an already nested loop.

I considered replacing `readJsonValue` with `peek()` and streaming `nextString` calls. That would need separate branches for null, string and array tokens, and it would change the exception thrown for bad values. Keeping `readJsonValue` means a number, boolean or nested object still fails the same way it does today, through the `String` cast. The only change is for inputs that used to be rejected outright. Array elements follow the same rule, so a string or null element is accepted and anything else throws `ClassCastException`, just as a bad scalar does now.

`toJson` stays as it is. It still writes one single-key object per list element, grouped by key, and its comment about losing interleaving is still accurate. Reading what it writes gives back the same map, except for names mapped to empty lists, because single-key string objects remain a valid input. The file header, the class javadoc and the example comment in `fromJson` currently describe only the single-key form, so I will update them to say that reading accepts more than writing produces.

Two examples show the difference. For `[{"start":"a","end":"b"}]`, the present code stores start=[a] and then throws at `endObject` because the name end is still pending. The new code yields start=[a] and end=[b]. For `[{"start":"a"},{"start":["c","d"]},{}]`, the present code throws `ClassCastException` on the second element. The new code yields start=[a, c, d] and skips the empty object.

There is one edge case to note. `{"start":[]}` still runs the lookup and the `put`, so start ends up mapped to an empty list, or keeps whatever it already held. When that map is written back, an empty list emits no objects, so the name disappears from the output. I think that is acceptable, since an empty array carries no events. A null inside an array, as in `["a",null]`, is appended as null, which matches how a bare null value is already treated.

Tests should pin down several things: an object with several names, an array value mixed with scalar values under the same name in array order, an empty object, and an empty array value. They should also check that a numeric value and a numeric array element still raise `ClassCastException`, and that writing a map and reading it back returns an equal map.

@@ -1,6 +1,7 @@
 /*
- * Maps tracking events between a JSON array of single-key objects and a map from each event name
- * to the list of its values.
+ * Maps tracking events between a JSON array of objects and a map from each event name to the list
+ * of its values. Written objects carry a single key; read objects may carry several keys, each
+ * holding a string or an array of strings.
  */
 package com.obleno.interactiveadinternal.internal.model.helper;
 
@@ -19,6 +20,9 @@
 /**
  * A custom JSON adapter for the [trackingEvents] field
  *
+ * Reading accepts objects with any number of names, and values that are either a single string
+ * (or null) or an array of them. Writing always emits one single-key object per value.
+ *
  **/
 public final class TrackingEventsAdapter {
 
@@ -29,23 +33,41 @@
 
         // Values under the same name are collected in array order:
         // [{"start":"a"},{"end":"b"},{"start":"c"}] gives start=[a, c] and end=[b].
+        // An object may carry several names and a name may hold an array of values:
+        // [{"start":"a","end":"b"},{"start":["c","d"]}] gives start=[a, c, d] and end=[b].
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
-            String name = reader.nextName();
-            data = reader.readJsonValue();
-            List<String> eventList = (List) events.get(name);
-            if (eventList == null) {
-                eventList = new ArrayList<String>();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                data = reader.readJsonValue();
+                List<String> eventList = (List) events.get(name);
+                if (eventList == null) {
+                    eventList = new ArrayList<String>();
+                }
+                addEvent(eventList, data);
+                events.put(name, eventList);
             }
-            // Each value must be a JSON string or null for this cast to hold.
-            eventList.add((String) data);
-            events.put(name, eventList);
             reader.endObject();
         }
 
         reader.endArray();
         return events;
+    }
+
+    /**
+     * Appends a value read under one event name: a single string or null, or an array of them.
+     **/
+    private static void addEvent(List<String> eventList, Object data) {
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                // Each element must be a JSON string or null for this cast to hold.
+                eventList.add((String) item);
+            }
+        } else {
+            // Each value must be a JSON string or null for this cast to hold.
+            eventList.add((String) data);
+        }
     }
 
     @ToJson
